The skip ticker counts the first sample's sequence number as skipped packets. The previous number is assumed to be 0, so a stream that starts at, say, 200 shows a bogus red cell of 199 right away. The first sample should only set the starting point.

recordTickerSample works out the step from lastSample to the incoming sequence number. It adds anything above 1 to tickerCount, and it closes a block whenever sample/16 differs from lastSample/16. lastSample is a plain int field with no initialiser, so it is 0 before any sample arrives. The first sample is therefore compared against a predecessor that never existed.

Take a first sample of 200. Today the diff is 200, which is not below -128, so the wrap correction does not apply, and tickerCount grows by 199. Because 200/16 is 12 and 0/16 is 0, a block closes at once, and the ticker shows a red cell reading 199. A first sample of 5 stays in block 0, but it still adds 4 phantom skips to the first block. Only a stream that happens to start at 0 or 1 escapes. The ticker exists to show real packet loss, so the first cell misleads every time streaming begins somewhere else.

The fix is to know whether a previous sample exists. I could start lastSample at -1 and treat that as a marker. But -1/16 is 0 in Java, so the block check would still behave oddly, and the diff arithmetic would need its own special case. A separate boolean, hasLastSample, is clearer. When it is false, the first sample sets lastSample, sets the flag and returns without touching tickerCount or tickerValues. Every later sample then follows the same path as today. With the change, a first sample of 200 records nothing and opens no block. The next sample, 201, gives a diff of 1 and counts nothing, and the first block closes when the sequence reaches 208.

That first block covers fewer than 16 numbers, which is fine because it only ever counts real gaps. The behaviour of the wrap at 256, backward steps and the 20-entry cap does not change. A test should feed a first sequence of 200 and then 201 through onSampleReceived and expect tickerValues to stay empty. It should then feed 210 and expect a closed block holding 8.

@@ -93,7 +93,14 @@
      * Skipped sequence numbers in the block of 16 now being filled.
      */
     private int tickerCount;
+    /**
+     * The sequence number of the previous sample, meaningful only once hasLastSample is true.
+     */
     private int lastSample;
+    /**
+     * False until the first sample arrives, so that sample only sets the baseline.
+     */
+    private boolean hasLastSample = false;
     /**
      * Totals of completed blocks, oldest first, never more than 20.
      */
@@ -132,6 +139,12 @@
 
     // counts skipped sequence numbers (wrapping at 256) per block of 16 samples
     private void recordTickerSample(int sample) {
+        // The first sample has no predecessor, so it only sets the baseline and counts nothing.
+        if (!hasLastSample) {
+            lastSample = sample;
+            hasLastSample = true;
+            return;
+        }
         int diff = (sample - lastSample);
         // Undoes the 256 wrap. With lastSample 254 and sample 2, the difference is -252, plus 256
         // gives 4, so 3 numbers were skipped.
